The guest-versus-signed-in test only ever saves a favourite. Removing one is the other half of the same feature, and nothing exercises it. The favourite helper always sends the "favourite" flag set, so there is no way to express "remove this favourite" at all.

I want the tests to show three things about the stub. A guest is refused when removing a favourite, just as when saving one. A signed-in user can save a favourite and then remove it. Signing in does not open the remove path to a guest request.

Today the favourite helper builds a SaveFavouriteInput for "mv-garden" with setIsFavourite(1) hard-coded and returns only the response code. Its doc comment says it always favourites the same title. That is exactly why the test can check the refused case (401 for a null token) and the accepted case (200 with a token), but only in one direction. Clearing the mark goes through the same SaveFavorite call with the flag at 0, and it is never sent. A stub or SDK that handles the cleared flag differently, or refuses it for a signed-in user, would pass unnoticed.

The smallest way to make removal expressible is to give the helper the flag as a parameter. Adding a whole second helper with a near-copy of the input setup would duplicate the same input and listener wiring for no gain. So the existing one-argument favourite(token) stays, delegating to a new favourite(token, isFavourite) with 1. Every existing call keeps its meaning and the original test reads as before. The two-argument form carries the real body, and the only difference is that setIsFavourite receives the argument instead of the literal 1. Because setIsFavourite is already called with an int literal, passing an int variable is the same call.

I keep the title fixed at "mv-garden" rather than making the content UUID a parameter too. Nothing in the test needs a second title for favourites, and adding that option would be padding. The doc comments need mending, though. "Always favourites the same title" stops being true for the two-argument form. The one-argument doc now says it favourites by default, and the new method documents that 1 saves and 0 removes.

In the existing test I sharpen the two favourite checks in place rather than loosening anything. Right after the guest's favourite is refused with 401, I also assert that the guest's removal, favourite(null, 0), is refused with 401. Right after the signed-in favourite succeeds with 200, I assert that favourite(token, 0) succeeds with 200 as well. The order matters here. The user saves first and then removes, so the removal acts on a mark the same test has just set. It does not depend on some prior state of the stub.

I also add a separate test focused on removal alone. It starts as a guest and asserts 401 for favourite(null, 0). It then logs in with the same demo credentials the first test uses, and asserts 200 for saving and 200 for removing. Finally it asks again as a guest with a null token and expects 401. That last check pins down something the first test does not. Calling backend.login probably records state in the stub, and a stub that loosely treated "someone has logged in" as authorisation would wrongly accept the later tokenless request.

An example: under the present lines, favourite(null) sends a flag of 1 and yields 401, and favourite(token) yields 200. A cleared flag cannot be produced at all. Under the new lines, favourite(null) is still 401 and favourite(token) still 200. In addition, favourite(null, 0) is expected to give 401 both before and after the login, and favourite(token, 0) is expected to give 200 right after favourite(token, 1).

Some edges I deliberately leave alone. I do not assert what happens when a mark that is already cleared is cleared a second time. Whether that answers 200 or an error is a stub policy that nothing here defines, and asserting it would bake in a guess. I also do not touch the video, profile or user-details checks. They are unrelated to favourites, and the order of the existing assertions around them stays as it is.

No new imports are needed. Everything used, assertEquals, backend.login, backend.call and the SaveFavorite types, is already in the file and is called the same way. The new test method follows the existing naming style of one long descriptive sentence and declares throws Exception like its sibling.

@@ -51,13 +51,21 @@
     }
 
     /**
-     * Always favourites the same title and returns only the response code, so it can serve both
-     * the refused and the accepted case.
+     * Favourites the same title by default and returns only the response code, so it can serve
+     * both the refused and the accepted case.
      */
     private int favourite(String token) {
+        return favourite(token, 1);
+    }
+
+    /**
+     * Sets or clears the favourite mark on the same title: a flag of 1 saves it and 0 removes it.
+     * Only the response code is returned, as for the plain favourite call.
+     */
+    private int favourite(String token, int isFavourite) {
         SaveFavouriteInput in = new SaveFavouriteInput();
         in.setContentUUID("mv-garden");
-        in.setIsFavourite(1);
+        in.setIsFavourite(isFavourite);
         return backend.call(SaveFavorite.SaveFavoriteListener.class, ApiResponse.class, l -> new SaveFavorite(token, in, l).execute()).getCode();
     }
 
@@ -84,6 +92,7 @@
         }
         assertEquals("", video(null, "mv-summit").getMPEGPath());
         assertEquals(401, favourite(null));
+        assertEquals(401, favourite(null, 0));
         assertEquals(401, profiles(null));
         // A guest still gets a user-details body: the OTP interval is 2 and the name is empty.
         assertEquals(2, me(null).getData().getUserDetails().getOtpTimeInterval());
@@ -91,10 +100,26 @@
 
         String token = backend.login("demo@example.com", "demo1234");
         assertEquals(200, favourite(token));
+        assertEquals(200, favourite(token, 0));
         assertEquals(200, profiles(token));
         assertEquals("Demo Viewer", me(token).getData().getUserDetails().getName());
         // Signing in alone does not unlock the paid title; its path stays empty for the user as
         // well.
         assertEquals("", video(token, "mv-summit").getMPEGPath());
     }
+
+    /**
+     * Removing a favourite goes through the same call with the flag cleared, so a guest is refused
+     * just as when saving one, while a signed-in user can save the mark and then remove it.
+     */
+    @Test
+    public void aGuestCannotRemoveAFavouriteWhileASignedInUserCanSaveAndRemoveOne() throws Exception {
+        assertEquals(401, favourite(null, 0));
+
+        String token = backend.login("demo@example.com", "demo1234");
+        assertEquals(200, favourite(token, 1));
+        assertEquals(200, favourite(token, 0));
+        // Someone having signed in does not open the remove path to a request without a token.
+        assertEquals(401, favourite(null, 0));
+    }
 }
